In the icon option list, an option whose enable flag is off is greyed out and completely dead: tapping it does nothing and the screen never learns of the tap. A user who wonders why an option is unavailable gets no answer, and the screen has no chance to explain.

Let a screen ask to be told about taps on unavailable options, with the position and the item, separately from ordinary selections. The rows must keep their greyed look. Screens that do not ask for this must see exactly what they see today.

The adapter treats the item's enable flag as both a look and a gate. When the flag is off, the row gets the C_C8C9CC text color and the VALUE_ALPHA_UNENABLE icon alpha, 153 by default, and then itemView.setEnabled(false). That last call is what silences the row: a disabled view does not run its click listener, so the onClick set during the same bind never happens. A screen therefore cannot react to such a tap, not even to say why the option is unavailable.

What is needed is a second, optional channel for those taps. I do not want to send them through mListener.onSelect. Existing listeners may rightly assume that whatever arrives there is an available option, and most probably act on it without looking at the flag. Widening that call would turn a greyed option into a working one for every current screen. A small separate callback, carrying the same position and item, keeps the two meanings apart and costs nothing to those who ignore it.

The enabled state of the row then has to depend on whether anyone wants these taps. With no such listener, a row with the flag off still gets setEnabled(false), as now. With one set, the view stays enabled so that the platform delivers the click, while the grey text and the faded icon remain, because they are set in the same branch independently of the view state. The alternative is a touch listener on the RecyclerView, but that means telling taps from scrolls by hand and would miss clicks made by keyboard or accessibility services.

Once a greyed row can receive clicks, onClick must know which kind of row it serves. I read the flag once at bind time into a final local and use it both for the look and inside the click listener. Reading it afresh at tap time would be a quiet change: if an item's flag flips without a rebind, a row drawn as available reports a selection today, and it would suddenly stop doing so. With the captured value, a tap always matches what the user sees on the row.

Take an item at position 2 with the flag off. Under the present lines the view is disabled, a tap runs nothing, and mListener hears nothing. Under the new lines with no extra listener the result is the same. With one set, the tap calls it with 2 and that item, and onSelect is still not called. For an item at position 0 with the flag on, both versions call onSelect with 0 and the item if mListener is set, and the new callback is never involved.

Because the view state is decided during binding, setting or clearing the new listener after rows are on screen has to rebind them, so the setter calls notifyDataSetChanged. Before the adapter is attached that is harmless. The click code still checks the new listener for null, since a tap could land between clearing it and the next layout pass. The comment beside setEnabled and the file's opening description both say how disabled rows behave, so they need to mention the new case.

CRGTOptionDialogBuilder creates this adapter inline with only a context. The constructor does not change, so that call keeps compiling and its dialogs behave as before. Offering the option through the builder would be a separate step there. One cost remains for screens that opt in: the row view reports itself as enabled, so a screen reader will probably no longer announce it as unavailable, which seems acceptable when a tap now yields an explanation.

A test should pin down that a flag-off row is disabled by default and performs no callback, that with the new listener set it is enabled, keeps the grey color and alpha, and reports position and item only there, that a flag-on row reports only to onSelect, and that clearing the listener and rebinding returns the row to its disabled state.

@@ -1,7 +1,8 @@
 /*
  * Option list rows with an icon from a resource id and a text. Each item's enable flag switches
  * the text color, the icon's alpha and the row's enabled state. Taps on enabled rows go to the
- * listener with the position and item.
+ * listener with the position and item. Taps on disabled rows are dropped, unless a separate
+ * listener for them is set; those rows then accept taps but keep their disabled look.
  */
 package com.telsalia.uilib.dialog.adapter;
 
@@ -29,8 +30,30 @@
      */
     public static int VALUE_ALPHA_UNENABLE = 153;
 
+    /**
+     * Told about taps on rows whose item is not enabled, for example to explain why the option is
+     * unavailable. Such taps never count as a selection.
+     */
+    public interface OnDisabledSelectListener {
+        void onDisabledSelect(int position, ListItemHasIconConvertor item);
+    }
+
+    /**
+     * Null, the default, leaves disabled rows without any response to taps.
+     */
+    private OnDisabledSelectListener mDisabledListener;
+
     public CRGTHasIconOptionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on disabled rows, or clears it with null.
+     */
+    public void setOnDisabledSelectListener(OnDisabledSelectListener listener) {
+        mDisabledListener = listener;
+        // The enabled state of disabled rows depends on this listener and is set on bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +62,8 @@
         holder.tvContent.setText(mList.get(position).getShowValue());
         // Both branches set color, alpha and enabled state, so a recycled row never keeps the look
         // of its last item.
-        if (mList.get(position).getEnable()) {
+        final boolean enable = mList.get(position).getEnable();
+        if (enable) {
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.C_323233));
             // mutate gives this drawable its own state, so the alpha change stays on this icon and
             // does not reach other drawables loaded from the same resource.
@@ -48,9 +72,9 @@
         } else {
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.C_C8C9CC));
             holder.ivIcon.getDrawable().mutate().setAlpha(VALUE_ALPHA_UNENABLE);
-            // A disabled view does not run its click listener, so taps on this row are not
-            // reported.
-            holder.itemView.setEnabled(false);
+            // A disabled view does not run its click listener, so the view stays enabled only when
+            // someone wants to hear about taps on this row.
+            holder.itemView.setEnabled(null != mDisabledListener);
         }
 
         // A recycled row gets a new listener on each bind, replacing the old one and capturing
@@ -58,9 +82,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (null != mListener) {
-                    mListener.onSelect(position, mList.get(position));
+                // The flag is the one the row was drawn with, so a tap matches the row's look.
+                // With no listener set for that state, taps do nothing.
+                if (enable) {
+                    if (null != mListener) {
+                        mListener.onSelect(position, mList.get(position));
+                    }
+                } else if (null != mDisabledListener) {
+                    mDisabledListener.onDisabledSelect(position, mList.get(position));
                 }
             }
         });
